When a recycled list card is bound to an item that is null or has no id, it keeps the title and function bar of the item it showed before, while the bar's controls already act on the new, unusable item. The reader sees one article and taps another, or nothing at all.

Such a card should count as empty: title and function bar hidden, and the bar's controls doing nothing. Subclass views and the divider should still be bound as they are now. The next item that has an id must bring everything back, and ordinary cards should behave as before.

The trouble starts in bindFunctionBar. Its first check returns when the item is null or its id is null, and nothing on the view has been touched by then. The existing comment says so plainly: a recycled view keeps the title and bar contents from its previous item. That is a description of a defect rather than a reason for it, because nothing on screen tells the reader that the card is out of date.

What makes it worse is that bindItem carries on. After bindFunctionBar comes bindClickActions, which has no such check. It installs a fresh listener that captures whatever item it is given, including null. So the two halves of the card follow different rules: the visible half stays with the old item while the click half moves to the new one. I want both halves to make the same decision from the same test.

Take a card that shows an item with id "a1" and is then bound to null at position 4. Today the title of "a1" stays up and its bar stays as it was, yet a tap on the comment count calls openCommentPage with a null item. Afterwards, the title goes to GONE, the bar goes to GONE, and the bar's callbacks have nothing to act on, so even a click that still gets through returns at once. If an item with id "b2" is then bound at position 4, the title becomes visible again before its layout is bound, the bar is shown, and the callbacks act on "b2" at 4.

The second input worth following is an item that exists but whose id is null. Today it takes the same early return in bindFunctionBar, and the listener captures that non-null item, so a tap on the like control opens a comment page for an article without an id under the heading of another one. It should be treated exactly like null. I put the test in one small helper, hasCardContent, and use it in both methods, so the two cannot drift apart again.

Simply skipping bindClickActions for such an item is not enough. The listener from the previous bind would then survive, and the stale title would at least agree with its clicks, but the card would still present an article that is no longer at that place in the list. Clearing the title text instead of hiding it does not appeal either: I would need to know how the title view treats an absent layout, whereas visibility is plain platform behaviour.

For the clicks, the smallest step would be a null check in each of the six callbacks, with a new capturing listener still built on every bind. I prefer to separate what the bar acts on from the code that acts. One BarBinding object holds the item, position, anchor view and channel id, and bindClickActions replaces it as a whole. An empty card is then a single assignment of null, and one listener per binder is enough because it looks the binding up when a click arrives.

That lookup is safe because a binder already works on a single bar at a time: the present callbacks read functionBar3 from the binder at click time, not from a captured copy. A shared listener therefore adds no new assumption about how binders and views are paired. I still hand the listener to the bar on every non-empty bind, since functionBar3 is public and other code could have set a different one in the meantime.

The listener can remain an anonymous class, now returned from a private method. It is written today as an anonymous ChannelFunctionBar.ClickListener, and that form works whether the type is an interface or an abstract class. With that in place, the comment-count and like callbacks, which make identical calls, can share one helper, and so can the comment and video-comment callbacks, which also have the same body.

The moment at which the channel is read must not move. The comment-count and like callbacks use the server id taken at bind time, or "UNKNOWN" without a channel, so that value goes into the binding. The two comment-detail callbacks ask the adapter for its channel when clicked and do nothing without a context or channel, and they keep doing so. Sharing reports an empty string when there is no channel, and the dislike dialog takes the adapter's channel id; both stay as they are.

Sharing needs a little care. It first calls the adapter's click listener and then sends a report about the same item. That listener may well cause a rebind, and if the report read the field again it could describe another item or find none. Copying the binding into a local at the start gives the same guarantee that the captured variable gives today. The inner null check on the item goes away, because a binding is only ever created for an item that has an id.

The title is the one view whose way back needs thought. Showing it on every ordinary bind would be simpler, but it could reveal a title that a layout or a subclass keeps hidden on purpose. So the empty state only hides a title that is currently visible and remembers having done so, and the next good bind undoes exactly that, before bindTitleLayout runs and has its say. Two empty binds in a row are fine: the second finds the title already gone and leaves the flag set.

The bar needs no such memory. Ordinary binds already set it to VISIBLE, and the branch just above that hides it and returns for builds that do not want it. An empty card in such a build sets GONE on a bar that is already gone, and the next good bind takes the same branch as before. A null functionBar3 stays tolerated during binding too, since both bindClickActions and the new hiding step check it for null.

I leave bindExtra and the divider alone. The contract of bindExtra already says that the item may be null, so subclasses are expected to cope, and some of them may draw something useful in that case; I only state there that an empty card still makes the call. The note in bindItem about listeners capturing the item stops being true and has to be reworded, and the class comment should say what an empty card is.

A test should bind an item with an id, then null, and check that title and bar are GONE and that none of the six callbacks reaches the adapter's listener or opens anything. The same sequence with a non-null item without an id should give the same result. Binding a further good item should show title and bar again, with the share callback passing that item and its position. Two more cases are worth pinning: a title hidden before the empty bind stays hidden after the next good one unless bindTitleLayout shows it, and a share callback that rebinds the card still reports the item that was tapped.

@@ -5,6 +5,8 @@
  * bind, fills the bar, installs its click callbacks, lets the subclass bind its own views through
  * bindExtra, and then sets the divider from the next adapter item. The channel's server id, or
  * "UNKNOWN" when the adapter has no channel, tags like counts and comment pages.
+ * An item that is null or has no id makes the card empty: the title and the bar are hidden and the
+ * bar's callbacks do nothing until an item with an id is bound.
  * GalleryClickHandler turns gallery taps into an adapter callback plus a click report.
  */
 package com.tencent.reading.rss.channels.adapters.binder.image;
@@ -39,10 +41,23 @@
      */
     protected String expressionWording = Application.getInstance().getResources().getString(R.string.detail_expression_wording_pic);
     protected boolean enableExpression = true;
+    /**
+     * What the bar's callbacks act on. Null before the first bind and while the card is empty.
+     */
+    private BarBinding barBinding;
+    /**
+     * The one listener this binder gives its bar. It reads barBinding on each click.
+     */
+    private final ChannelFunctionBar.ClickListener barClickListener = createBarClickListener();
+    /**
+     * True while the title is hidden only because the card is empty.
+     */
+    private boolean titleHiddenAsEmpty;
 
     /**
      * Called by bindItem after the bar and its listeners are bound and before the divider update,
-     * with the same item, which may be null.
+     * with the same item, which may be null. An empty card makes this call too, so the subclass
+     * decides what its own views show then.
      */
     protected abstract void bindExtra(Item item);
 
@@ -76,8 +91,8 @@
 
     @Override
     public void bindItem(Item item, int i) {
-        // The order matters: the base bind runs first, then the bar contents, then the listeners
-        // that capture this item and position, then subclass extras, then the divider.
+        // The order matters: the base bind runs first, then the bar contents, then the binding that
+        // the bar's callbacks act on, then subclass extras, then the divider.
         super.bindItem(item, i);
         bindFunctionBar(item, i);
         bindClickActions(item, i, this.itemView);
@@ -85,11 +100,37 @@
         updateDividerVisibility(i);
     }
 
+    /**
+     * The single test for an empty card, shared by the bar contents and the click callbacks.
+     */
+    private static boolean hasCardContent(Item item) {
+        return item != null && item.getId() != null;
+    }
+
+    private void hideCardContent() {
+        View titleView = this.textLayoutView;
+        // A title that is already hidden for another reason is not marked, so the next bind does
+        // not reveal it.
+        if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
+            titleView.setVisibility(View.GONE);
+            this.titleHiddenAsEmpty = true;
+        }
+        if (this.functionBar3 != null) {
+            this.functionBar3.setVisibility(View.GONE);
+        }
+    }
+
     protected void bindFunctionBar(Item item, int i) {
-        // A null item or id returns before anything is set, so a recycled view keeps the title and
-        // bar contents from its previous item.
-        if (item == null || item.getId() == null) {
-            return;
+        // A recycled view still holds the title and bar contents of its previous item, so they are
+        // hidden when there is nothing to replace them with.
+        if (!hasCardContent(item)) {
+            hideCardContent();
+            return;
+        }
+        // Undone before the title is bound, so bindTitleLayout has the last word.
+        if (this.titleHiddenAsEmpty) {
+            this.titleHiddenAsEmpty = false;
+            this.textLayoutView.setVisibility(View.VISIBLE);
         }
         ChannelItemUtils.bindTitleLayout(this.textLayoutView, item);
         if (this.functionBar3 == null) {
@@ -100,6 +141,7 @@
             this.functionBar3.setVisibility(View.GONE);
             return;
         }
+        // This also brings the bar back after an empty card.
         this.functionBar3.setVisibility(View.VISIBLE);
         ChannelFunctionBar channelFunctionBar = this.functionBar3;
         channelFunctionBar.setCommentCount(item);
@@ -117,6 +159,11 @@
         if (this.functionBar3 == null) {
             return;
         }
+        // An empty card drops the previous binding, which turns every callback into a no-op.
+        if (!hasCardContent(item)) {
+            this.barBinding = null;
+            return;
+        }
         // Captured once at bind time for the comment-count and like callbacks. The comment
         // callbacks below read the channel again when clicked.
         final String channelId = getChannelAdapter().getChannel() != null ? getChannelAdapter().getChannel().getServerId() : "UNKNOWN";
@@ -125,57 +172,103 @@
         } else {
             this.functionBar3.setIfShowDislikeBtn(false);
         }
-        // Each bind installs a new listener that replaces the old one. It captures this item, its
-        // position and anchorView, which bindItem passes in as itemView.
-        this.functionBar3.setOnClickListener(new ChannelFunctionBar.ClickListener() {
+        // The binding is replaced as a whole, so the callbacks never mix two items. bindItem passes
+        // itemView in as anchorView.
+        this.barBinding = new BarBinding(item, position, anchorView, channelId);
+        this.functionBar3.setOnClickListener(this.barClickListener);
+    }
+
+    /**
+     * Opens the comment page of the bound item, tagged with the channel captured at bind time.
+     */
+    private void openBoundCommentPage() {
+        BarBinding bound = this.barBinding;
+        if (bound == null) {
+            return;
+        }
+        ChannelItemUtils.openCommentPage(this.context, bound.item, bound.channelId, this.functionBar3.commentIconView, this.functionBar3.commentCountView, false, this.expressionWording);
+    }
+
+    /**
+     * Opens the comment detail of the bound item in the channel the adapter has now.
+     */
+    private void openBoundCommentDetail() {
+        BarBinding bound = this.barBinding;
+        // Without a context or channel there is no server id for the detail page, so the click
+        // does nothing.
+        if (bound == null || this.context == null || getChannelAdapter().getChannel() == null) {
+            return;
+        }
+        ChannelItemUtils.openCommentDetail(this.context, bound.item, getChannelAdapter().getChannel().getServerId());
+    }
+
+    private ChannelFunctionBar.ClickListener createBarClickListener() {
+        return new ChannelFunctionBar.ClickListener() {
             @Override
             public void onCommentCountClick(View view) {
-                ChannelItemUtils.openCommentPage(context, item, channelId, functionBar3.commentIconView, functionBar3.commentCountView, false, expressionWording);
+                openBoundCommentPage();
             }
 
             @Override
             public void onLikeClick(View view) {
-                ChannelItemUtils.openCommentPage(context, item, channelId, functionBar3.commentIconView, functionBar3.commentCountView, false, expressionWording);
+                openBoundCommentPage();
             }
 
             @Override
             public void onCommentClick(View view) {
-                // Without a context or channel there is no server id for the detail page, so the
-                // click does nothing.
-                if (context == null || getChannelAdapter().getChannel() == null) {
+                openBoundCommentDetail();
+            }
+
+            @Override
+            public void onShareClick(View view) {
+                // Kept in a local so that the report names the tapped item even if the adapter
+                // callback binds this card again.
+                BarBinding bound = barBinding;
+                if (bound == null) {
                     return;
                 }
-                ChannelItemUtils.openCommentDetail(context, item, getChannelAdapter().getChannel().getServerId());
-            }
-
-            @Override
-            public void onShareClick(View view) {
-                String[] imageUrls = ChannelItemUtils.getImageUrls(item);
+                String[] imageUrls = ChannelItemUtils.getImageUrls(bound.item);
                 // The adapter callback and the share report both fire only when a click listener
                 // exists and the item yields an image URL array.
                 if (getChannelAdapter().getClickListener() != null && imageUrls != null) {
-                    getChannelAdapter().getClickListener().onItemViewAction(item, imageUrls, view, position, subPosition);
-                    if (item != null) {
-                        ChannelItemUtils.reportVideoEvent(context, item.id, item.getVideo_channel().getVideo().vid, getChannelAdapter().getChannel() == null ? "" : getChannelAdapter().getChannel().getServerId(), "boss_video_share_three", item.getSeq_no());
-                    }
+                    getChannelAdapter().getClickListener().onItemViewAction(bound.item, imageUrls, view, bound.position, subPosition);
+                    ChannelItemUtils.reportVideoEvent(context, bound.item.id, bound.item.getVideo_channel().getVideo().vid, getChannelAdapter().getChannel() == null ? "" : getChannelAdapter().getChannel().getServerId(), "boss_video_share_three", bound.item.getSeq_no());
                 }
             }
 
             @Override
             public void onVideoCommentClick(View view) {
-                if (context == null || getChannelAdapter().getChannel() == null) {
+                openBoundCommentDetail();
+            }
+
+            @Override
+            public void onDislikeClick(View view) {
+                BarBinding bound = barBinding;
+                if (bound == null) {
                     return;
                 }
-                ChannelItemUtils.openCommentDetail(context, item, getChannelAdapter().getChannel().getServerId());
-            }
-
-            @Override
-            public void onDislikeClick(View view) {
                 // The dislike dialog anchors on the whole card view and takes the adapter's
                 // channel id rather than the server id used by the other callbacks.
-                ChannelItemUtils.showDislikeDialog(context, view, anchorView, item, position, getChannelAdapter().getChannelId());
-            }
-        });
+                ChannelItemUtils.showDislikeDialog(context, view, bound.anchorView, bound.item, bound.position, getChannelAdapter().getChannelId());
+            }
+        };
+    }
+
+    /**
+     * Everything one bind hands to the bar's callbacks. The item is never null and has an id.
+     */
+    private static class BarBinding {
+        final Item item;
+        final int position;
+        final View anchorView;
+        final String channelId;
+
+        BarBinding(Item item, int position, View anchorView, String channelId) {
+            this.item = item;
+            this.position = position;
+            this.anchorView = anchorView;
+            this.channelId = channelId;
+        }
     }
 
     /**
